Reserved words like "sqrt" or "time" are rejected with a message saying names must begin with _ or a letter and be alphanumeric. That is misleading, because these words already follow that rule. Users should be told the name is reserved, not given a rule they already meet.

Today `createSName` asks `isValidSName` for a yes or no. That method folds two separate checks into one boolean: `isNotReservedName` and `isValidPattern`. Whenever the answer is false, the same `SBMLInvalidNameException` is thrown, always stating the naming rule. So the message cannot tell apart a name that breaks the pattern from one that is on `reservedNames`.

Every entry on that list fits the pattern, since all of them are lowercase letters and digits starting with a letter. That means every reserved-word rejection produces a message the user can check and find false. For example, `createSName("sqrt")` currently throws "[sqrt] is an invalid name for SBML\nNames should begin with _ or a letter, and must only contain alphanumeric characters". After the fix it should throw "[sqrt] is a reserved word in SBML and cannot be used as a name". For `createSName("9a")`, the old message stays word for word, because that is a real pattern failure.

I considered making `isValidSName` return a reason instead of a boolean. But it is public, and other code probably relies on its boolean result. So I leave it as it is and let `createSName` call the two private checks directly, reserved word first and then pattern, with a message for each. Accepted names still go through `new SName(name)` exactly as before. The exception type does not change, and neither does the set of accepted names.

A null argument still fails inside the matcher as before, because `reservedNames.contains(null)` is false and the pattern check runs next. The comment at the top of the class says the error "also states the naming rule", which is no longer true for reserved words, so I correct it. I also note the two messages in the `createSName` javadoc. A test should pin both messages: one reserved word such as "sqrt", and one pattern failure such as "9a" or "ab c". It should also check that an ordinary name like "_x1" still yields an `SName`.

@@ -1,5 +1,6 @@
 /*
- * Validates a string and wraps it as an SName, with an error message that also states the naming
+ * Validates a string and wraps it as an SName. A rejected name gets an error message that says
+ * whether it is a reserved word or breaks the naming rule, and in the latter case states the
  * rule. Its reserved-word list and pattern duplicate those in SName, whose constructor checks the
  * name again. If the two copies ever differ, a name this factory accepts can still be rejected by
  * the SName constructor with its shorter message.
@@ -79,9 +80,14 @@
 	/**
 	 * A name that passes here is checked again in the SName constructor, so that constructor's
 	 * exception is not expected on this path while both lists and patterns agree.
+	 * A reserved word is reported as such, since it already fits the naming rule; any other
+	 * rejected name is reported with the rule it breaks.
 	 */
 	public SName createSName(String name) throws SBMLInvalidNameException{
-        if (isValidSName(name)) return new SName(name);
+        if (!isNotReservedName(name)) {
+            throw new SBMLInvalidNameException("["+name+"]"+" is a reserved word in SBML and cannot be used as a name");
+        }
+        if (isValidPattern(name)) return new SName(name);
         else throw new SBMLInvalidNameException("["+name+"]"+" is an invalid name for SBML\n"+ "Names should begin with _ or a letter, and must only contain alphanumeric characters"  );
     }
 
